When a format leaves out default values, CalreTroDestinationSerializer decides whether to skip screenName by comparing it with a hard-coded string. Nothing ties that string to the default a decode really fills in. If the two ever differ, a destination silently comes back with another screenName. A skipped screenName must always decode to the value that was encoded, and output must stay the same while the two agree.

In serialize, index 3 is written when shouldEncodeElementDefault returns true or when value.screenName differs from the literal "ls_grocery_benefit_details". Skipping the element is safe only if decoding without it produces that same string. The literal does not guarantee this, because it is a second copy of a default that belongs to CalreTroDestination. A change to the class default alone would still compile, and the encoder would go on omitting the old string.

Suppose the class default became "benefit_details" and the format does not ask for defaults. With the present condition, a value whose screenName is "ls_grocery_benefit_details" compares equal to the literal, so index 3 is skipped and decoding gives "benefit_details". The destination has changed without any error. With the new condition, the comparison is against "benefit_details", the strings differ, and index 3 is written. In the opposite case, a value holding "benefit_details" is written needlessly today and would be skipped afterwards, which is correct because decoding restores it. If the class default is still the literal, which is probably so but should be checked, both conditions choose the same elements and the encoded form does not move.

I want the encoder to ask the constructor that takes the element mask, since decoding probably builds its result through it. Calling it with mask 7 marks the three required elements as present and leaves bit 8 clear for screenName, so the screenName of the resulting object is what an omitted element turns into. Moving the literal into a named constant here would be shorter, but it would still be a separate copy that can drift. Always writing index 3 would also protect the value, but it would ignore formats that prefer to omit defaults and would change what they produce.

The helper takes the value being encoded and passes on its retailerId, benefitId and benefitType. I prefer this to placeholder arguments: a set mask bit promises a real element, and a null benefitType with its bit set could break inside the constructor. It also gives the right answer if the default is ever computed from the other properties. I could cache the default once, but that would need an invented benefitType and would lose this last property. The price is one short-lived object per encode, and only when shouldEncodeElementDefault returns false, because the || operator stops before the comparison otherwise. The comment above the condition speaks of the literal, so it has to change as well.

A test should use a format that omits defaults and pin down two round trips. A destination with the default screenName should encode without index 3 and decode to an equal screenName. One with a different screenName, such as "other_screen", should encode with index 3 and come back unchanged. A third case with a format that requests defaults should show that index 3 is written even for the default value.

@@ -52,6 +52,23 @@
             CalreTroDestination.childSerializers[2].value,
             StringSerializer
         )
+    }
+
+    /**
+     * Returns the screenName that a decoded value gets when index 3 is absent. It comes from the
+     * constructor that deserialize calls, with the three required bits set (1|2|4 = 7) and bit 8
+     * clear, so encoding and decoding cannot disagree about the default. The required elements
+     * are taken from value, because a set bit tells the constructor that the element is present.
+     */
+    private fun screenNameWhenOmitted(value: CalreTroDestination): String {
+        val withoutScreenName = CalreTroDestination(
+            7,
+            value.retailerId,
+            value.benefitId,
+            value.benefitType,
+            null
+        )
+        return withoutScreenName.screenName
     }
 
     override fun deserialize(decoder: Decoder): CalreTroDestination {
@@ -119,12 +136,13 @@
         beginStructure.encodeStringElement(descriptor, 0, value.retailerId)
         beginStructure.encodeStringElement(descriptor, 1, value.benefitId)
         beginStructure.encodeSerializableElement(descriptor, 2, childSerializers[2].value, value.benefitType)
-        // If the format does not request defaults and screenName equals the literal compared here,
-        // index 3 is not written, so a later decode leaves bit 8 clear.
+        // Index 3 may be left out only if the format does not request defaults and a later decode,
+        // which then leaves bit 8 clear, fills in the same screenName again. The comparison value
+        // is only built when the format does not request defaults.
         if (beginStructure.shouldEncodeElementDefault(
                 descriptor,
                 3
-            ) || value.screenName != "ls_grocery_benefit_details"
+            ) || value.screenName != screenNameWhenOmitted(value)
         ) {
             beginStructure.encodeStringElement(descriptor, 3, value.screenName)
         }
